When a GroupRewardExtData cannot be read back from a Parcel, createFromParcel fails with a bare NullPointerException. It does not say which string was missing, where in the parcel the read happened, or whether the data had run out or simply held a null. That makes a bad reward parcel hard to trace to its writer. Such a failure should surface as Android's BadParcelableException, with a message giving the field, the parcel position and which of the two cases applies. Valid parcels must read as they do today, and the written format must not change.

Today createFromParcel builds the object from three calls to parcel.readString(), each followed by !!. If any of them returns null, the assertion throws a NullPointerException that carries no description of the parcel. The only hint is the line number in the stack trace, and that is of little use once line numbers are stripped or the three arguments are reported under one line.

The comment above those calls says that the assertions hold for anything writeToParcel produces, because the fields are non-null types. That is weaker than it sounds. The class is filled by Gson, and Gson sets fields by reflection, so an explicit null in the JSON can end up in a field whose Kotlin type forbids it. writeToParcel hands the field to parcel.writeString, which accepts null, so the write succeeds and only the later read fails. The comment on writeToParcel should mention this, because that is where someone tracing the failure will look next.

There is a second way to get a null. Parcel.readString() also returns null when the parcel has no more data, which is what happens if the parcel is truncated or if reader and writer have drifted apart. RewardExtData reads an int marker and then calls GroupRewardExtData.CREATOR.createFromParcel on the same parcel, so a mistake in how the outer object is read can also show up here. A stored null points to the data, while an exhausted parcel points to the layout, and the present exception looks the same for both.

I will route the three reads through one private helper, readField, that takes the parcel and the field name. It records dataPosition() and dataAvail() before it calls readString(), because after the read those values no longer describe where the field started. If the string is not null it is returned at once. Otherwise the helper throws with the field name, the position, and either a statement that no data is left or the number of bytes that were available.

For the exception type I choose BadParcelableException. It is what the platform uses for a parcel that cannot be unmarshalled, and it takes a message. Keeping NullPointerException with a better text would be closer to the present behaviour, but it would still suggest a programming slip in the reader when the fault is in the data. The cost is that code which catches NullPointerException around this call would stop catching it. I think such code is unlikely, but it is worth checking before this goes in.

Two alternatives look tempting. Replacing a null with an empty string would make the failure disappear, but it would also turn a misaligned parcel into an object that looks valid, and the reads after it would go wrong somewhere else. Rejecting nulls in writeToParcel would report the problem closer to its source, but it would make writes fail that succeed today, even when nobody ever reads the parcel. Neither is an improvement in reporting alone, so writeToParcel keeps its code and only its comment grows.

Take a parcel with nothing in it, read from position 0. Under the present lines the first readString() returns null and the !! throws a NullPointerException that mentions neither link nor the empty parcel. Under the new lines dataAvail() is 0, and the message is "Cannot read GroupRewardExtData.link at parcel position 0: no data is left; expected non-null strings in the order link, groupType, officialNumber". For a parcel holding "a", null and "b", the link read succeeds in both versions. The new failure then names groupType and gives the bytes remaining from that point, because a null was found while data was still available.

Order matters, since the strings carry no tags. Kotlin evaluates call arguments from left to right, so the three helper calls consume link, groupType and officialNumber in the same sequence as before. An empty string is not null, so it passes through unchanged. A string cut off in the middle also reads as null with some bytes left, so the message for that case reports what was read and how many bytes there were, and does not claim that the writer stored a null.

A test should write three distinct strings, rewind the parcel, read the object back and compare it with the original, with one variant using empty strings. It should then read an empty parcel and expect BadParcelableException with link and position 0 in the message. Finally, it should put a null in each of the three positions in turn and check that the message names the matching field and does not say that the data ran out.

@@ -1,10 +1,12 @@
 /*
  * Holds three extra strings for a group reward: a link, a group type and an official number, each
  * a non-null type that defaults to empty. Gson fills them by serialized name. The Parcel form is
- * just the three strings in a fixed order, with no null markers.
+ * just the three strings in a fixed order, with no null markers. A parcel that does not yield all
+ * three strings is rejected with a BadParcelableException that names the field.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -50,6 +52,10 @@
 
     /**
      * This order must match createFromParcel: link, groupType, officialNumber.
+     *
+     * Gson sets fields by reflection, so an explicit JSON null can leave a null in a field
+     * despite its type. Such a null is written as it is, and createFromParcel then reports the
+     * field when the parcel is read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(link)
@@ -60,16 +66,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupRewardExtData> = ParcelCreator()
+
+        /**
+         * The field order of the Parcel form, as quoted in read errors. Keep it in step with
+         * writeToParcel.
+         */
+        private const val PARCEL_ORDER = "link, groupType, officialNumber"
     }
 
     class ParcelCreator : Parcelable.Creator<GroupRewardExtData> {
         override fun createFromParcel(parcel: Parcel): GroupRewardExtData {
-            // The !! assertions hold for parcels from writeToParcel, whose fields are non-null
-            // types; a null at any of these positions throws NullPointerException.
+            // Arguments are evaluated from left to right, so the reads follow the order of
+            // writeToParcel; a null at any of these positions throws BadParcelableException.
             return GroupRewardExtData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel, "link"),
+                readField(parcel, "groupType"),
+                readField(parcel, "officialNumber")
+            )
+        }
+
+        /**
+         * Reads the string of one field. readString returns null both for a stored null and for
+         * a parcel that has run out, so the position and the remaining size are taken before the
+         * read to tell the two apart in the error.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) return value
+
+            val reason = if (available > 0) {
+                "the string read is null, with $available bytes available"
+            } else {
+                "no data is left"
+            }
+            throw BadParcelableException(
+                "Cannot read GroupRewardExtData.$field at parcel position $position: $reason; " +
+                    "expected non-null strings in the order $PARCEL_ORDER"
             )
         }
 
